The balance header mixes up products and restarts its counting needlessly. When the header is bound to a different product, balance and last-day income count from the previous product's figures, and if the new product has no currency fields, the previous product's per-ten-thousand income and date stay on display. A refresh of the same product with unchanged amounts restarts a running count for another full second, so frequent refreshes keep delaying the real figure.

Another product should start from a clean header, and repeated amounts should let a running count finish on time. Zero amounts should still appear at once.

The header model holds two raw amounts, accountBalance and lastDayIncome, and moves each from the value last shown to the new one over a second. That works when the same product is bound again with a changed figure. It says something false when the new data belongs to a different product, and it behaves poorly when the new data is the same as before. Both problems come from updateData treating every bind alike.

On the product side, updateData assigns product.getId() to productId without looking at the value it replaces. Nothing afterwards knows that the product has changed. animateBalances then takes accountBalance as its starting point, whichever product wrote it. The count on screen passes through amounts that neither product ever had, and it suggests a gain or loss that never happened.

The two currency strings have a plainer form of the same fault. When getCurrencyProductFields returns null, incomePerTenThousands and date keep their previous values, as the comment there says. For a refresh of the same product that is a reasonable fallback. For another product it puts one product's rate and date beside another product's balance, and nothing corrects it until a bind with currency fields comes along.

On the refresh side, animateBalances cancels any existing animator before it looks at the new amount. It then creates a new one from the value now shown, with a fresh 1000 ms. If the amount is the one already being counted to, the only effect is to move the finish further away. Refreshes arriving faster than once a second can hold the header short of the true figure for as long as they keep coming.

Take a switch first. The model shows 50000 for one product and is bound to another whose balance is 80000. Today the count runs from 50000 to 80000, so a quarter of the way along it reads 57500. If the second balance is also 50000, nothing moves at all. With the change the count starts at 0 in both cases: a quarter of the way to 80000 it reads 20000, and the 50000 balance counts up just as it does on a first bind.

Now take a refresh, assuming an even pace. A count from 0 to 1000 has reached 400 after 400 ms when the same product is bound again with 1000. Today a new count from 400 to 1000 begins, shows 700 at 900 ms and arrives at 1400 ms. With the change the first count is left alone, shows 900 at 900 ms and arrives at 1000 ms as it would have without the refresh.

For the switch, I compare the incoming id with productId before overwriting it, and reset the per-product display state when they differ. The reset stops both counts, puts both raw amounts back to 0 and clears the two currency strings. Stopping comes first, so that no count for the old product is left to write over the zeros. totalIncome needs no part in this, because every bind sets it anew.

I choose zero as the starting point because that is what a new model already does: both longs are 0 at construction, so a first bind counts up from nothing. The cleared strings are likewise in the state the model has before they are first set, so the layout should already cope with it. I do consider remembering the last shown amounts for each product and resuming from them. That would need a store that grows and has to be emptied at some point, all for a decorative effect.

The first bind needs no flag of its own. productId begins at 0, so a product with any other id goes through the reset, which finds no running count and writes the values the fields already hold. A product whose id really is 0 skips the reset on a first bind, and the outcome is the same.

For the refresh, a decision to leave a count alone needs both the animator and the amount it is heading for. Adding a target field beside each animator would mean writing the same cancel-and-compare code twice more in animateBalances, which already repeats itself for the two amounts. I put the animator, its target and its listener into one small inner class, with one method to count to an amount and one to stop. The raw amounts stay as fields of the model because the existing listeners are handed the model and write there, so the counter receives the shown value as an argument. createBalanceAnimator stays the single place that builds an animator, and it still returns null for equal amounts.

A count is left alone only if it is still running and its target equals the new amount. A new target in the middle of a run cancels it and starts from the value now shown, as today: a count that stands at 500 when 800 arrives goes from 500 to 800 over 1000 ms. Once a count has finished, repeating its amount finds the shown value equal to the target, so no animator is created. The two amounts decide separately, so a changed last-day income does not disturb a balance that is still on its way.

Zero keeps its present treatment. A zero balance, a missing hold or a zero last-day income stops that count and stores 0 directly, without animation or change event. The stop has to be explicit in those branches now, because the cancel no longer happens ahead of them for every case. If it were forgotten, a running count would climb back over the zero on its next frame. The null check on changeHold in animateBalances folds into a conditional that gives 0, which leads to the same result as its separate branch.

The counters are initialised from the two listener fields, so they have to be declared below them; further up, the compiler would reject the forward reference. I make the inner class a named one, since the listeners already use the class names ending in $2 and $3 and further anonymous classes in this model could collide with those. ProfileBalanceModel creates the header with the no-argument constructor, which stays available, and the getters and click handlers keep their names. The comments on the animation start and on the currency fields would become false, so they change as well.

Tests should pin the switch and the refresh apart. Binding a second product without currency fields should give null for income per ten thousand and date, while rebinding the same product without them should keep the old strings. A switch in the middle of a count should leave both raw amounts at 0 before the first new frame. Rebinding the same amount halfway should end at the original time, and a different amount should start again from the shown value. Binding zero during a run should read zero and stay there. These need control over animation time, so they probably belong in a test environment that can advance the platform clock.

@@ -2,8 +2,10 @@
  * Presentation model for the balance header of an account item: updateData pulls the held product
  * from the item data, stores formatted total income, per-ten-thousand income and date, and records
  * the view and product id for click handling. Account balance and last-day income are kept as raw
- * longs and animated over one second from the values last shown to the new ones, with listener
- * objects writing each frame back and firing change events. Getters for these two format on read,
+ * longs and animated over one second to the new values, starting from the values last shown for the
+ * same product or from zero for another product. A refresh that repeats an amount lets its running
+ * count finish. Listener objects write each frame back and fire change events. Getters for these
+ * two format on read,
  * and the two click handlers ask the recorded view to show balance detail.
  */
 package la.dahuo.app.android.viewmodel;
@@ -42,12 +44,6 @@
 
     private long productId;
     private ProfileBalanceView balanceView;
-
-    /**
-     * The running animators are kept so the next update can cancel them before starting new ones.
-     */
-    private Animator balanceAnimator;
-    private Animator lastDayIncomeAnimator;
 
     @Override
     public void updateData(FTProductDetailModel$FTProductDetailData data, ItemContext context) {
@@ -60,11 +56,16 @@
             balanceView = (ProfileBalanceView) data.view;
         }
 
-        productId = product.getId();
+        // Compare before overwriting: figures of another product must not carry over to this one.
+        long newProductId = product.getId();
+        if (newProductId != productId) {
+            startOver();
+        }
+        productId = newProductId;
         totalIncome = MoneyUtil.formatMoney(changeHold.getTotalIncome());
         CurrencyProductFields currencyProductFields = product.getCurrencyProductFields();
-        // Without currency fields, incomePerTenThousands and date keep their previous values,
-        // which are null before they are first set.
+        // Without currency fields, incomePerTenThousands and date keep the values last set for
+        // this product, which are null before they are first set.
         if (currencyProductFields != null) {
             incomePerTenThousands = MoneyUtil.formatIncomePerTenThousands(currencyProductFields.getIncomePerTenThousands());
             date = FormatDate.format(currencyProductFields.getDate(), "yyyy-MM-dd");
@@ -75,39 +76,41 @@
     private void animateBalances(LicaibaoAccount account) {
         // account balance
         long accountBalanceNew = account.getBalance();
-        // Cancel first so two animators never write the same field; nulling it covers the case
-        // where no new animator is created below.
-        if (balanceAnimator != null) {
-            balanceAnimator.cancel();
-            balanceAnimator = null;
-        }
         // A zero balance is stored directly with no animation or change event; otherwise it
-        // animates from the value now shown, for example 500 to 800 over 1000 ms.
+        // counts from the value now shown, for example 500 to 800 over 1000 ms.
         if (accountBalanceNew == 0) {
+            accountBalanceCounter.stop();
             accountBalance = accountBalanceNew;
         } else {
-            balanceAnimator = createBalanceAnimator(accountBalance, accountBalanceNew, accountBalanceListener);
+            accountBalanceCounter.countTo(accountBalance, accountBalanceNew);
         }
 
 
         // last day income
         AccountHoldProduct changeHold = account.getChangeHold();
-        if (lastDayIncomeAnimator != null) {
-            lastDayIncomeAnimator.cancel();
-            lastDayIncomeAnimator = null;
-        }
-        // A missing hold or zero income resets lastDayIncome to 0 directly; otherwise it animates
-        // from the value last shown.
-        if (changeHold == null) {
+        // A missing hold or zero income resets lastDayIncome to 0 directly; otherwise it counts
+        // from the value now shown.
+        long lastDayIncomeNew = changeHold == null ? 0 : changeHold.getLastDayIncome();
+        if (lastDayIncomeNew == 0) {
+            lastDayIncomeCounter.stop();
             lastDayIncome = 0;
         } else {
-            long lastDayIncomeNew = changeHold.getLastDayIncome();
-            if (lastDayIncomeNew == 0) {
-                lastDayIncome = 0;
-            } else {
-                lastDayIncomeAnimator = createBalanceAnimator(lastDayIncome, lastDayIncomeNew, lastDayIncomeListener);
-            }
-        }
+            lastDayIncomeCounter.countTo(lastDayIncome, lastDayIncomeNew);
+        }
+    }
+
+    /**
+     * Puts the per-product figures back to their state before the first bind, so that another
+     * product counts up from zero and shows no income rate or date that is not its own.
+     */
+    private void startOver() {
+        // Stop first, so no frame of the previous product is written over the zeros.
+        accountBalanceCounter.stop();
+        lastDayIncomeCounter.stop();
+        accountBalance = 0;
+        lastDayIncome = 0;
+        incomePerTenThousands = null;
+        date = null;
     }
 
     /**
@@ -147,6 +150,13 @@
 
     private ValueAnimator.AnimatorUpdateListener lastDayIncomeListener = new ProfileBalanceHeaderModel$2(this);
 
+    /**
+     * One counter per animated amount. They are declared after the listeners because their
+     * initializers read them.
+     */
+    private final AmountCounter accountBalanceCounter = new AmountCounter(accountBalanceListener);
+    private final AmountCounter lastDayIncomeCounter = new AmountCounter(lastDayIncomeListener);
+
     public String getDate() {
         return date;
     }
@@ -187,4 +197,44 @@
         }
     }
 
+    /**
+     * Runs the count of one raw amount and remembers where it is heading. The amount itself stays
+     * in the model's field, which the listener writes, so callers pass in the value now shown.
+     */
+    private class AmountCounter {
+
+        private final ValueAnimator.AnimatorUpdateListener updateListener;
+        private Animator animator;
+        private long target;
+
+        AmountCounter(ValueAnimator.AnimatorUpdateListener updateListener) {
+            this.updateListener = updateListener;
+        }
+
+        /**
+         * Leaves a running count to the same target alone, so repeated refreshes do not put off
+         * its end. Any other count is cancelled first, so two animators never write the same
+         * field.
+         */
+        void countTo(long shown, long newTarget) {
+            if (animator != null && animator.isRunning() && target == newTarget) {
+                return;
+            }
+            stop();
+            target = newTarget;
+            // null when the amount shown is already the target
+            animator = createBalanceAnimator(shown, newTarget, updateListener);
+        }
+
+        /**
+         * Cancels the count where it stands; the model's field keeps the last frame written.
+         */
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
+
 }
